When the own profile is reloaded after a successful account edit, the favorites strip is left in an inconsistent state. The backing list is emptied while the list still shows the old cards, so tapping one can crash. No loading indicator appears. Old messages and the "more" link from the previous load stay visible. A slower earlier load can still add its cards to the new list.

Separately, if every favorite is hidden by the ecchi filter or no longer exists, an empty strip appears with no message. Each favorites load should start clean, ignore stale results, and end in a clear final state.

Today the favorites chain runs once from onCreate after showLoading, and again from onActivityResult when request code 1 comes back with RESULT_OK. That second path only calls loadUserData, which in turn reaches loadFavAnime. loadFavAnime clears animeIds and items and immediately fires a Firestore query. Nothing tells the adapter that items shrank. The RecyclerView keeps its old item count while the list behind it is empty.

Until the new queries finish, a tap on a visible card runs onItemClick, which calls items.get(position) on an empty list and throws. Any layout pass in that window can also trip the RecyclerView's inconsistency checks. Because showLoading is never called on this path, the user sees no spinner at all. The stale cards simply sit there.

The reload also inherits visual state from the previous load. moreAnimeText is only ever set to VISIBLE, in showResults when items.size() is exactly 5. It is never hidden again, so if the count drops below five after a reload the link stays. notifyText is likewise only ever shown. In the error branches its text is overwritten with the load-error message, so a later empty-favorites result would display that error text instead of the layout's own empty message.

There is also an ordering problem between overlapping loads. The anime detail queries from the first load may still be pending when the reload clears items. When they succeed, their listener calls addObjectToItems into the list the new load is filling, which produces duplicates or a mix of both results. Clearing the lists at the start of loadFavAnime cannot prevent that, because the old callbacks run afterwards.

Finally, the success listener in loadAnimeData guards on querySnapshots.size()>0. That is the number of tasks, and it is always at least one because loadAnimeData only runs for a non-empty animeIds. So it never catches the case the comment describes. The real empty case is when every document is dropped: the hide-ecchi preference filters all of them, or the referenced anime documents are gone. In that case showResults runs with an empty items list, the loader disappears, and an empty horizontal strip appears with no explanation.

My approach is to give each favorites load a generation number. loadFavAnime increments a counter and captures its value. The value is passed to loadAnimeData. The favorites query callback and both anime listeners return early when their captured value no longer matches the counter. I prefer this to cancelling tasks, because Firestore get tasks cannot be cancelled. It is also better than checking whether items is already filled, which cannot tell an old result from a new one.

In the same place where the lists are cleared, I call adapter.notifyDataSetChanged so the list stops offering positions that no longer exist. I also hide moreAnimeText, restore notifyText to the text it had in the layout, and hide notifyText. To restore that text, I keep the layout's original notify text in a field captured in onCreate right after the view is found. onActivityResult calls showLoading before reloading, so the reload looks the same as the first load: spinner shown, list hidden.

In the success listener, after all documents pass through addObjectToItems, I check items rather than the snapshot count. An empty items list shows the notify text with its restored layout message and hides the loader, exactly as loadFavAnime already does for an empty favorites collection. A non-empty list goes to showResults as before. For consistency with the anime-data failure listener, the favorites query failure branch now also hides the loader. Otherwise the freshly shown spinner would spin forever beside the error text. The outcome of the hidden-favorites visitor flow is untouched: that path in loadUserData never reaches loadFavAnime. The failed user read still only shows a toast and leaves the loader, as it does on the first load.

Two examples. First, an owner with five favorites: the first load shows five cards and the "more" link. After editing the account, the reload today empties items while five cards remain on screen, so a tap on the first card calls items.get(0) on a size-zero list. With the fix, the list is notified empty and hidden behind the spinner, the link is hidden, and five fresh cards plus the link reappear once the detail queries succeed. Second, hide-ecchi is on and all three favorites carry the checked tag: today querySnapshots has size 3, showResults runs with zero items and shows an empty strip. With the fix, items is empty, so the layout's empty message appears and the loader goes away.

A test should pin down several things. After a reload the adapter count matches items before any query returns. moreAnimeText is hidden when the second load yields fewer than five items. An anime-data success delivered for an older token leaves items unchanged. An all-filtered result shows notifyText with the layout text rather than the load-error text. The comments around the old size check and the clearing step need rewording so they describe the new behaviour.

@@ -99,6 +99,16 @@
      */
     private List<AnimeModel> items =new ArrayList<>();
     /**
+     * Incremented at the start of every favorites load; callbacks carrying an older value belong
+     * to a superseded load and are ignored, so a slow earlier load cannot append to a newer one.
+     */
+    private int favLoadToken=0;
+    /**
+     * Message the notify text has in the layout, kept so a new load can restore it after an error
+     * or another message replaced it.
+     */
+    private CharSequence notifyDefaultText;
+    /**
      * Null until the read in loadUserData succeeds; the image click listeners test it to tell
      * whether data has arrived.
      */
@@ -126,6 +136,7 @@
         backIcon=findViewById(R.id.back_icon);
         notifIcon=findViewById(R.id.notif_icon);
         notifyText=findViewById(R.id.notify_text);
+        notifyDefaultText=notifyText.getText();
         moreIcon=findViewById(R.id.profile_more_icon);
         reviewLayout=findViewById(R.id.user_profile_bottom_list_reviews);
         commentsLayout=findViewById(R.id.user_profile_bottom_list_comments);
@@ -378,6 +389,8 @@
         // same_user mode, where userId was read from that same preference.
         if (resultCode == RESULT_OK && requestCode == 1) {
             //reload userData
+            // The reload shows the loader and hides the list, just like the first load.
+            showLoading();
            loadUserData(SharedPrefHelper.getStringData(this,SharedPrefHelper.user_doc_id));
 
         }
@@ -400,9 +413,15 @@
     private void loadFavAnime(){
 
         // Clearing both lists first keeps a reload, such as the one after editing the account,
-        // from appending duplicates.
+        // from appending duplicates; the adapter is told at once so the list never offers cards
+        // whose positions no longer exist, and the messages left by an earlier load are reset.
+        final int token=++favLoadToken;
         animeIds.clear();
         items.clear();
+        adapter.notifyDataSetChanged();
+        moreAnimeText.setVisibility(View.GONE);
+        notifyText.setText(notifyDefaultText);
+        notifyText.setVisibility(View.GONE);
         FirebaseFirestore db=FirebaseFirestore.getInstance();
         // Newest five favorites by their date field; five is also the count showResults checks
         // before offering the full list.
@@ -411,6 +430,8 @@
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer load has started since this query was sent; its result wins.
+                        if(token!=favLoadToken) return;
 
                         if(task.isSuccessful()){
                             if(task.getResult()!=null){
@@ -428,7 +449,7 @@
                                         animeIds.add(documentSnapshot.getString("anime_doc_id").replace("anime_list/",""));
 
                                     }
-                                    loadAnimeData();
+                                    loadAnimeData(token);
                                 }
                             }
                         }
@@ -436,15 +457,17 @@
                             if(task.getException()!=null){
                                 StaticMethods.printError(task.getException().getMessage());
                             }
-                            // A failed query replaces the notify text with a load-error message.
+                            // A failed query replaces the notify text with a load-error message
+                            // and hides the loader.
                             notifyText.setText("خطأ في تحميل البيانات");
                             notifyText.setVisibility(View.VISIBLE);
+                            lottieAnimationView.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
-    private void loadAnimeData() {
+    private void loadAnimeData(int token) {
         // One query per id, matched on the document id, so each query returns at most one
         // document.
         List<Task<QuerySnapshot>> tasks=new ArrayList<>();
@@ -461,17 +484,25 @@
             // Each snapshot holds zero or one document, and each document passes through
             // addObjectToItems before the list is shown.
             animeDataTasks.addOnSuccessListener(querySnapshots -> {
-                // An empty result list skips showResults, leaving the loader in place.
-                if(querySnapshots.size()>0){
-                    for(int i=0;i<querySnapshots.size();i++){
-                        for(DocumentSnapshot documentSnapshot:querySnapshots.get(i)){
-                            addObjectToItems(documentSnapshot);
-                        }
+                // Results of a superseded load are dropped so they cannot mix into the newer list.
+                if(token!=favLoadToken) return;
+                for(int i=0;i<querySnapshots.size();i++){
+                    for(DocumentSnapshot documentSnapshot:querySnapshots.get(i)){
+                        addObjectToItems(documentSnapshot);
                     }
+                }
+                // When every favorite was filtered out or no longer exists, the empty-favorites
+                // message replaces the loader instead of an empty list.
+                if(items.isEmpty()){
+                    notifyText.setVisibility(View.VISIBLE);
+                    lottieAnimationView.setVisibility(View.GONE);
+                }
+                else {
                     showResults();
                 }
             });
             animeDataTasks.addOnFailureListener(e -> {
+                if(token!=favLoadToken) return;
                 // Any query failure shows the error text and hides the loader without touching the
                 // list.
                 StaticMethods.printError(e.getMessage());
